The quick-settings dialog repeats itself in ways that make it easy to get wrong. The fullscreen and vsync checkboxes each carry their own copy of the same "only forward real taps to the engine" listener. The filter is set through a method with a negative boolean flag that callers must decode. The popup's list setup goes through a type check and cast on a view that is already in hand. I'd like this tidied so each behaviour is written once and reads plainly. What users see and what reaches the engine must not change at all.

Today `bindListeners` installs two near-identical lambdas. Each one checks `buttonView.isPressed()` and then calls a single `GameActivity` setter, `setVideoFullscreen` for one box and `setVideoVsync` for the other. The explanatory comment about ignoring the programmatic `setChecked` from `syncState` sits on the first lambda only. A reader has to notice that the second one relies on the same reasoning. If a third toggle is added, the guard has to be copied again, and forgetting it would push values to the engine just by opening the dialog.

The filter path has a different awkwardness. `setFilter(int index, boolean noChange)` always stores `filterIndex` and updates `filterLabel`. It forwards to `GameActivity.setVideoFilter` only when `noChange` is false. The two call sites pass `true` from `syncState` and `false` from the popup's item click. Neither literal says what it means, and the parameter name is a double negative. Two intentions are folded into one method: showing the current filter, and choosing a new one.

In `showFilterPopup`, `onContentCreated` checks `contentView instanceof ListView` and casts it into `contentList`. It sets the adapter and selection on that, yet attaches the item-click listener to the captured `listView`. The comment already states that the content is the `ConstraintHeightListView` passed in, and the click handling only works if both names refer to the same object. The check and cast add nothing but the risk of silently skipping setup.

For the toggles, I'll give each box to one small helper together with the engine setter. The helper installs the pressed-guarded listener, and the existing comment moves into it so it covers both boxes. Java has no built-in boolean consumer usable across all Android API levels without care. I'll declare a tiny private interface with one `apply(boolean)` method and pass `GameActivity::setVideoFullscreen` and `GameActivity::setVideoVsync` as method references. That stays within what the file already calls. I'll still bind listeners before `syncState` and keep the `isPressed` guard, rather than reordering so the listener is attached after the initial `setChecked`. Dropping the guard would change behaviour for any later programmatic change.

For the filter, I'll split the flag into two intention-revealing methods. One shows a filter by storing the index and setting the label. The other applies a filter by showing it and then sending it to the engine. `syncState` calls the first and the item click calls the second. The order stays the same: index, label, then engine. With the engine reporting filter 2 on open, the present code runs `setFilter(2, true)`, which sets `filterIndex` to 2, shows `filterNames[2]` and makes no engine call. The new code shows filter 2 with the same effect. Tapping row 3 today runs `setFilter(3, false)`, which sets index 3, shows `filterNames[3]` and calls `GameActivity.setVideoFilter(3)`, then `dismiss()`. After the change, applying filter 3 does exactly the same. An out-of-range index still throws from the array access, as the doc comment says.

In `onContentCreated` I'll configure `listView` directly. I'll keep the setup inside that callback, not move it into `showFilterPopup` before the popup is built. The lambda calls an unqualified `dismiss()`, which inside the anonymous `PopupWindowBase` resolves to the popup's own method. Moved outside, it would dismiss the dialog instead. I'll reword the comment to say that the popup, not the dialog, is dismissed. Once the cast is gone, the `android.widget.ListView` import has no user, so it goes as well. `ConstraintHeightListView` lives in the same package and needs no import.

One assumption needs checking. `PopupWindowBase` probably hands `onContentCreated` the very view given to its constructor. The existing comment says so, and the current click wiring on `listView` only works if that holds. Nothing public changes: `GameHost` still constructs and shows the dialog, and `OverlayMenuTest` still finds a showing `FastSettingDialog`.

A test should pin down the observable contract. Opening the dialog must not call `setVideoFullscreen`, `setVideoVsync` or `setVideoFilter`. Tapping each checkbox must forward its new state. Choosing a popup row must forward that index, leave the dialog open, and color the selected row white the next time the popup opens.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norvinor.library.ui.widget.popup.PopupWindowBase;
@@ -51,19 +50,22 @@
     }
 
     private void bindListeners() {
-        fullscreenBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindToggle(fullscreenBox, GameActivity::setVideoFullscreen);
+        bindToggle(vsyncBox, GameActivity::setVideoVsync);
+    }
+
+    private void bindToggle(CheckBox box, ToggleSetter setter) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The isPressed check ignores the programmatic setChecked in syncState, so opening the
             // dialog does not push values back to the engine.
             if(buttonView.isPressed()) {
-                GameActivity.setVideoFullscreen(isChecked);
+                setter.apply(isChecked);
             }
         });
-
-        vsyncBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()) {
-                GameActivity.setVideoVsync(isChecked);
-            }
-        });
+    }
+
+    private interface ToggleSetter {
+        void apply(boolean value);
     }
 
     private void findViews() {
@@ -127,21 +129,26 @@
         fullscreenBox.setChecked(GameActivity.isVideoFullscreen());
         vsyncBox.setChecked(GameActivity.isVideoVsync());
         filterNames = this.getContext().getResources().getStringArray(R.array.filters);
-        // The flag true keeps the current engine filter from being set again while the dialog is
-        // only being filled.
-        setFilter(GameActivity.getVideoFilter(), true);
+        // Only shown here: the engine already uses this filter, so it is not set again while the
+        // dialog is being filled.
+        showFilter(GameActivity.getVideoFilter());
     }
 
     /**
-     * The index must lie within filterNames, or the array access throws. With noChange false the
-     * choice is also sent to the engine.
+     * Marks the filter as current and shows its name. The index must lie within filterNames, or
+     * the array access throws.
      */
-    private void setFilter(int index, boolean noChange) {
+    private void showFilter(int index) {
         this.filterIndex = index;
         filterLabel.setText(filterNames[index]);
-        if (!noChange) {
-            GameActivity.setVideoFilter(index);
-        }
+    }
+
+    /**
+     * Shows the filter like showFilter and then sends the choice to the engine.
+     */
+    private void applyFilter(int index) {
+        showFilter(index);
+        GameActivity.setVideoFilter(index);
     }
 
     private void showFilterPopup(View anchorView) {
@@ -156,20 +163,16 @@
         PopupWindowBase popup = new PopupWindowBase(anchorView, listView) {
             @Override
             protected void onContentCreated(View contentView) {
-                // The content is the ConstraintHeightListView passed in above, so this check
-                // selects the list setup.
-                if (contentView instanceof ListView) {
-                    FilterAdapter filterAdapter = new FilterAdapter();
-                    ListView contentList = (ListView) contentView;
-                    contentList.setAdapter(filterAdapter);
-                    contentList.setSelection(filterIndex);
-                    listView.setOnItemClickListener((parent, view, position, id) -> {
-                        // A tap applies that position as the new filter, sending it to the engine,
-                        // then calls dismiss().
-                        setFilter(position, false);
-                        dismiss();
-                    });
-                }
+                // The content is the ConstraintHeightListView passed in above, so it is set up
+                // through listView directly.
+                listView.setAdapter(new FilterAdapter());
+                listView.setSelection(filterIndex);
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    // A tap applies that position as the new filter, sending it to the engine,
+                    // then dismisses this popup (not the dialog).
+                    applyFilter(position);
+                    dismiss();
+                });
             }
         };
         popup.setWidth(144);
